The mail component can address a message to exactly one recipient. There is no way to send a copy to other people openly (CC) or silently (BCC), so a caller who needs that must call the method once per person. That sends separate messages, and nobody can see who else was informed. I want to be able to pass CC and BCC recipients to the same send call, each as one string listing several addresses separated by commas or semicolons. Existing callers that send to a single recipient must keep working exactly as they do now.

Today `send` takes one `strTo` and one `strToName`, builds a single `InternetAddress` from them and calls `mimeMsg.setRecipient(Message.RecipientType.TO, toAddress)`. That is the only recipient the message ever gets. The method has no parameter for carbon copies and no parameter for blind copies. Any workflow that needs to inform a manager or keep an archive copy has to call `send` again. Each extra call creates a new `Session` and `MimeMessage` and sends an independent mail. The recipients then cannot see each other, and a reply-all reaches only the sender.

The need comes from the method's own job, which is to build and send one message. JavaMail already supports CC and BCC through `setRecipients` with `Message.RecipientType.CC` and `BCC`. `Transport.send` delivers to every recipient type, and when the message is written out the Bcc header is left off. So the missing piece is only a way for the caller to supply those addresses, plus the code that attaches them.

The signature of `send` must not change, because other parts of the program probably call it with the current eight arguments. I will keep that method and make it delegate to a new ten-argument `send` that takes `strCc` and `strBcc` between the recipient and the sender parameters. The delegate passes `null` for both, so existing callers produce the same message. The two overloads differ in arity, so a call with literal `null`s cannot be ambiguous. The new overload gets its own javadoc in the file's Korean style, describing the two new parameters and the accepted separators.

I also considered giving CC and BCC the same treatment as `strTo`, with an address and a real name each. That would allow only one extra person per type, and it would grow the parameter list by four strings for little gain. A single string per type holding several addresses fits the "notify several people" case better. It also matches how users usually paste address lists.

I also looked at `InternetAddress.parse(String)`. It handles only commas, and it accepts an empty string by returning an empty array, so every call site would need an extra empty check. Users often separate addresses with semicolons, so I prefer a small private helper, `parseAddresses`. It splits on either `,` or `;`, trims each piece, skips empty pieces, and builds each address with `new InternetAddress(token, true)` so malformed addresses are rejected strictly. It returns `null` when the input is `null` or contains no usable address. The caller then only has to check for `null` before calling `setRecipients`. The helper needs `java.util.ArrayList` and `javax.mail.internet.AddressException`, so both imports come in. The list is kept raw, like the `List fileInfo` parameter already in the file.

In the body, the CC and BCC handling goes right after the TO recipient is set, under short comments in the same style as the neighbouring `//수신자 정보`. For each type the helper is called, and if it returns an array, `mimeMsg.setRecipients` is called with the matching type. When both strings are `null` or blank nothing is set. That is exactly the state the message is in today, so the delegating overload produces the same message as before.

The guard at the top of the method stays as it is. If `strTo` is `null` or empty, nothing is sent and nothing is thrown. This remains true even when CC or BCC addresses are supplied. Sending a copy without a primary recipient would be a behaviour change that nobody has asked for, and callers may rely on an empty `strTo` meaning "skip this mail". The comment above that guard only talks about the recipient. I will extend it to say that CC and BCC are ignored in that case too, so a future reader does not assume otherwise.

For errors: a malformed CC or BCC address makes the `InternetAddress` constructor throw `AddressException`. That exception is a `MessagingException`, not a `SendFailedException` or `NoSuchProviderException`, so it reaches the last `catch (Exception e)` and is rethrown unchanged. No mail is sent at all. I prefer this to silently dropping a bad copy address, because the caller asked for that person to be informed. The helper declares `throws AddressException`, which the enclosing method's `throws Exception` already covers.

There is a known limit to splitting on separators. A display name that contains a comma, such as a quoted "Last, First" form, would be cut in two and then rejected by strict parsing. The parameters are documented as address lists, not lists of names, so plain addresses are the expected input. If display names are ever needed, the parameters would have to become arrays or lists of address and name pairs. That would be a separate change.

Here are two concrete inputs. Suppose a caller passes `strTo` "user@example.com", `strCc` "a@example.com; b@example.com" and `strBcc` null. Under the present code that call cannot be made; the closest option is three separate `send` calls producing three messages. Under the new lines it produces one message with a To header for the user, a Cc header listing a@example.com and b@example.com, no Bcc, and one `Transport.send`. In a second case `strCc` is "  , ;" and `strBcc` is "archive@example.com". The helper drops every empty token, returns `null` for CC, and no Cc header is written. The archive address is added as BCC, so it receives the mail without appearing in the headers the other recipients see.

Attachments and the body are unaffected. The recipients are set before the `DataHandler` and multipart are built, and the attachment loop does not touch the recipient list. The order of the existing calls on `mimeMsg` stays as it is; the new calls sit between setting the TO recipient and setting the subject. Header order in the output does not depend on the order of the calls anyway.

A test should pin down several things. First, the eight-argument `send` yields a message with only a To recipient. Second, comma and semicolon separators both work and surrounding spaces are trimmed. Third, blank or separator-only strings add no header. Fourth, BCC addresses are included in `getAllRecipients` but not in the written message headers. Fifth, a malformed CC address raises `AddressException` before anything is sent. Sixth, an empty `strTo` still sends nothing even when CC and BCC are filled. Several of these can be checked without an SMTP server by testing the helper directly, or by building the message against a session whose transport is stubbed.

@@ -1,5 +1,6 @@
 package base.util;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -12,6 +13,7 @@
 import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -36,6 +38,24 @@
 	 */
 	public void send(String strSubject, String strContents, String strTo, String strToName,
 					 String strFrom, String strFromName, List fileInfo, String strFilePath) throws SendFailedException, Exception {
+		send(strSubject, strContents, strTo, strToName, null, null, strFrom, strFromName, fileInfo, strFilePath);
+	}
+
+	/**
+	 * <p>참조(CC), 숨은참조(BCC) 수신자를 포함하여 메일을 전송하는 컴포넌트.</p>
+	 * @param strSubject - 메일 제목 Text
+	 * @param strContents - 메일 내용(HTML 가능)
+	 * @param strTo - 수신자 메일주소
+	 * @param strToName - 수신자 실명
+	 * @param strCc - 참조 수신자 메일주소 목록(쉼표 또는 세미콜론으로 구분, null 가능)
+	 * @param strBcc - 숨은참조 수신자 메일주소 목록(쉼표 또는 세미콜론으로 구분, null 가능)
+	 * @param strFrom - 송신자 메일주소
+	 * @param strFromName - 송신자 실명
+	 * @exception 	SendFailedException, NoSuchProviderException, Exception
+	 */
+	public void send(String strSubject, String strContents, String strTo, String strToName,
+					 String strCc, String strBcc,
+					 String strFrom, String strFromName, List fileInfo, String strFilePath) throws SendFailedException, Exception {
 
 		InternetAddress fromAddress = null; //송신자 정보 bean
 		InternetAddress toAddress = null; //수신자 정보 bean
@@ -44,7 +64,8 @@
 		ResourceManager resource = new ResourceManager();
 
 		try {
-			// An empty or null recipient sends nothing and throws nothing.
+			// An empty or null recipient sends nothing and throws nothing, even when CC or BCC
+			// addresses are given.
 			if(strTo!=null && strTo.length() >0){
 				Properties props = new Properties();
 				// The SMTP host is read from sysenv.properties on every call; no authentication or
@@ -65,6 +86,18 @@
 				toAddress.setAddress(strTo);
 				toAddress.setPersonal(strToName,"UTF-8");
 				mimeMsg.setRecipient(Message.RecipientType.TO, toAddress);
+
+				//참조 정보
+				InternetAddress[] ccAddresses = parseAddresses(strCc);
+				if(ccAddresses!=null){
+					mimeMsg.setRecipients(Message.RecipientType.CC, ccAddresses);
+				}
+
+				//숨은참조 정보
+				InternetAddress[] bccAddresses = parseAddresses(strBcc);
+				if(bccAddresses!=null){
+					mimeMsg.setRecipients(Message.RecipientType.BCC, bccAddresses);
+				}
 
 				//제목
 				mimeMsg.setSubject(strSubject,"UTF-8");
@@ -121,4 +154,30 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * <p>쉼표(,) 또는 세미콜론(;)으로 구분된 메일주소 목록을 주소 배열로 변환한다.</p>
+	 * @param strAddresses - 메일주소 목록
+	 * @return 주소 배열, 유효한 주소가 없으면 null
+	 * @exception 	AddressException
+	 */
+	private InternetAddress[] parseAddresses(String strAddresses) throws AddressException {
+		if(strAddresses==null){
+			return null;
+		}
+
+		List addressList = new ArrayList();
+		String[] tokens = strAddresses.split("[,;]");
+		for(int i=0; i<tokens.length; i++){
+			String token = tokens[i].trim();
+			if(token.length() >0){
+				addressList.add(new InternetAddress(token, true));
+			}
+		}
+
+		if(addressList.isEmpty()){
+			return null;
+		}
+		return (InternetAddress[])addressList.toArray(new InternetAddress[addressList.size()]);
+	}
 }
